URLs that already carry some of our common parameters get them a second time. Only src and platform are checked against the URL; qyid, network, ov, deviceId and location are always written, so a URL that goes through the helper twice ends up with repeated keys. Each common parameter should appear once, a value already in the URL should be kept, and a URL that has them all should come back unchanged.

The method builds its extra text in a StringBuffer. It starts unconditionally with qyid, network and ov, then adds deviceId and location when contains_deviceId is true. Only the last two keys, src and platform, are compared with what Uri.parse finds in the query. So the rule that a value already present wins exists here, but it covers two keys out of seven. Both an online service activity and a web delegate pass URLs through this method, so a URL that has already been extended can probably arrive again, and a page link can also be written with one of these keys in it.

Take page?qyid=abc with contains_deviceId false. Today the buffer begins with qyid= and the current id, so the result has two qyid entries and the receiver decides which one counts. With the check applied to every key, the buffer begins with ov or network, whichever is the first one missing, here network, and abc stays the only qyid. Now take a URL that already holds qyid, network, ov, src and platform. Today it gains a second qyid, network and ov, while src and platform are skipped. Afterwards nothing is written and the same URL is returned.

I want one small private method that takes the buffer, the parsed Uri, a name and a value, and writes the pair only if getQueryParameter gives null for that name. Repeating the existing if statement five more times would also work, but the leading ampersand gets in the way: today it is baked into every literal except qyid, and once qyid can be skipped any key may come first. The method therefore adds the ampersand only when the buffer already holds something. Replacing the old values instead of keeping them is the other option, but that means rewriting the caller's query, and it contradicts how src and platform behave now.

The new case to watch is an empty buffer. The later joining step probably puts a separator in front of whatever it receives, which would leave a dangling one, so I return the URL before that point, with its # part untouched. A key present with an empty value, such as qyid=, counts as present, exactly as src= does already. A network value from an earlier pass is also kept even if the connection has changed since; that is the price of not overriding the URL.

For a URL with none of these keys the order and text stay as they are: qyid, network, ov, then deviceId and location where they apply, then src and platform. A test should pin that down, along with a URL holding only qyid, one holding only deviceId while location is still due, and a second call on the method's own result returning it unchanged.

@@ -52,12 +52,13 @@
         String network = NetworkUtil.getNetworkType(context);
         String elderVersion = DeviceUtil.getOsVersion();
 
-        // Always adds qyid, network and ov; deviceId and location are added only in mode 0, and
-        // src and platform only when the URL lacks them.
+        // Every parameter is added only when the URL lacks it, so a value already in the URL is
+        // kept; deviceId and location are considered only in mode 0.
+        Uri uri = Uri.parse(url);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("qyid=").append(QyContext.getQiyiId(context));
-        stringBuffer.append("&network=").append(network);
-        stringBuffer.append("&ov=").append(elderVersion);
+        appendIfAbsent(stringBuffer, uri, "qyid", QyContext.getQiyiId(context));
+        appendIfAbsent(stringBuffer, uri, "network", network);
+        appendIfAbsent(stringBuffer, uri, "ov", elderVersion);
         if (contains_deviceId) {
             String deviceId = QyContext.getDeviceId(context);
             // Only a non-empty id is URL-encoded; an empty value is appended as it is.
@@ -77,13 +78,16 @@
             if (!RuntimeFlags.isOfflineMode()) {
                 location = defaultLocation;
             }
-            stringBuffer.append("&deviceId=").append(deviceId).append("&location=").append(location);
+            appendIfAbsent(stringBuffer, uri, "deviceId", deviceId);
+            appendIfAbsent(stringBuffer, uri, "location", location);
         }
 
-        if (Uri.parse(url).getQueryParameter("src") == null)
-            stringBuffer.append("&src=").append("android");
-        if (Uri.parse(url).getQueryParameter("platform") == null)
-            stringBuffer.append("&platform=").append("GPhone");
+        appendIfAbsent(stringBuffer, uri, "src", "android");
+        appendIfAbsent(stringBuffer, uri, "platform", "GPhone");
+
+        // Nothing is missing, so no separator may be added either.
+        if (stringBuffer.length() == 0)
+            return url;
 
         //如果URL带有#锚点，则参数需要加在#符号的前面
         String append_url = stringBuffer.toString();
@@ -110,6 +114,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Appends name=value to the buffer unless the URL's query already has that name. The value
+     * is written as it is, so it must already be encoded where needed.
+     */
+    private static void appendIfAbsent(StringBuffer buffer, Uri uri, String name, String value) {
+        if (uri.getQueryParameter(name) != null)
+            return;
+        if (buffer.length() > 0)
+            buffer.append("&");
+        buffer.append(name).append("=").append(value);
     }
 
     /**
